The goods grid on the VIP page always has three columns. A page that offers two goods leaves a third of the row blank, and one that offers four puts the last one alone at the left of an otherwise empty row. Individual VIP pages should be able to choose how many goods stand side by side, and separately ask for the goods of an incomplete last row to share its full width. Pages that ask for neither must keep today's grid: three columns, with the unused part of the last row blank.

The grid is set up in onActivityCreated with GridLayoutManager(requireContext(), 3), and the literal 3 is the only thing that decides its shape. No span size lookup is set there, so every good takes one span of three. That suits three or six goods. With any number that is not a multiple of three the last row is short, and since the goods are packed from the start of the row, the remainder is simply empty space on a page whose purpose is to present those goods.

A page can already work around this, because setupVipGoodRecyclerView receives the recycler view after the layout manager and adapter are assigned and could replace the manager. That makes every page rebuild the grid and repeat the arithmetic for the short row, which is easy to get subtly wrong. The base already asks its subclasses small questions such as the item layout id and the variable id, so two more overridable functions fit its style. They have defaults rather than being abstract, because VipFragment extends this class and has to compile as it is.

The column count and the filling are separate wishes, so I keep them separate. getVipGoodColumnCount answers 3 by default and fillLastVipGoodRow answers false. When filling is off, the new helper returns a plain GridLayoutManager with the column count, which for the defaults is exactly the manager built now. VipFragment overrides setupVipGoodRecyclerView and may inspect or adjust the manager there; it still gets a three-span grid, and the hook still runs after the manager and adapter are in place.

For the filling, lowering the column count to the number of goods would be simpler, but it only helps when there are fewer goods than columns. Four goods in three columns would still leave one alone. Spans are whole numbers, so two goods cannot share three spans evenly either. The grid therefore needs a finer span count that divides evenly by every possible row length. I take the smallest multiple of the column count that is divisible by each number from 1 up to it: 6 for three columns, 12 for four. It grows quickly for large column counts, but a goods grid on a phone should stay at a handful.

Take two goods on a page that keeps three columns. Today each has span size 1 of 3, so they cover two thirds of the row. With filling on, the grid has 6 spans, the remainder of 2 by 3 is 2, the last row starts at position 0, and each good gets 6 / 2 = 3 spans, half the width. With four goods, the one at position 3 has 1 of 3 spans today; with filling, positions 0 to 2 get 2 spans each and position 3 gets all 6.

The case to watch is a complete last row. With three goods the remainder is 0, and dividing by it must never happen, so the lookup checks that the remainder is positive before treating a position as part of a short row; all three then get 6 / 3 = 2 spans. The lookup reads viewModel.goods.size each time it is asked, the same source as the adapter's item count, so it does not hold on to a size from setup. With no goods there are no positions to lay out.

Two consequences concern a page that turns filling on. With three or more columns the manager's span count is then no longer the column count, so any item decoration that reasons in spans has to allow for that; the comment on the function says so. Also, a wider cell only looks filled if the item layout's root stretches to its cell. A root with a fixed width would probably stay narrow inside it, which still has to be checked for each item layout that opts in.

A test should pin the defaults first: span count 3 and span size 1 at every position. With filling on and three columns, it should check the span sizes for one, two, three and four goods: 6; 3 and 3; 2, 2 and 2; then 2, 2, 2 and 6. A case with two columns and three goods, giving 1, 1 and 2 out of 2 spans, covers a changed column count. Using one column with filling is worth a check too, since the span count stays 1 and every row is already complete.

@@ -56,6 +56,15 @@
     /** The BR id of the item layout's GoodInfoWrap variable. */
     abstract fun getVipGoodItemVariableId(): Int
 
+    /** How many goods stand side by side in a full row of the grid. */
+    open fun getVipGoodColumnCount(): Int = 3
+
+    /**
+     * Whether the goods of an incomplete last row share its whole width instead of leaving the rest
+     * blank. The grid's span count is then a multiple of the column count, not the column count itself.
+     */
+    open fun fillLastVipGoodRow(): Boolean = false
+
     open fun setupVipGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
     }
 
@@ -68,9 +77,20 @@
         getAgreementTextView().text = "我已阅读并同意"
         getVipProtocolTextView().append("《会员服务协议》")
         val recyclerView = getVipGoodRecyclerView()
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.layoutManager = createVipGoodLayoutManager()
         recyclerView.adapter = GoodAdapter()
         setupVipGoodRecyclerView(recyclerView)
+    }
+
+    private fun createVipGoodLayoutManager(): GridLayoutManager {
+        val columns = getVipGoodColumnCount()
+        if (!fillLastVipGoodRow()) return GridLayoutManager(requireContext(), columns)
+        // The fewest spans that a row of any length up to the column count can share evenly.
+        val spans = generateSequence(columns) { it + columns }
+            .first { candidate -> (1..columns).all { candidate % it == 0 } }
+        val layoutManager = GridLayoutManager(requireContext(), spans)
+        layoutManager.spanSizeLookup = FilledRowSpanSizeLookup(columns, spans)
+        return layoutManager
     }
 
     open fun onClickPay(view: View) {
@@ -86,6 +106,19 @@
                 pendingVipCall = null
                 call?.invoke()
             }
+        }
+    }
+
+    /** Splits all spans of a row evenly among its goods, also when the last row is incomplete. */
+    private inner class FilledRowSpanSizeLookup(
+        private val columns: Int,
+        private val spans: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val goodCount = viewModel.goods.size
+            val rest = goodCount % columns
+            val inShortRow = rest > 0 && position >= goodCount - rest
+            return if (inShortRow) spans / rest else spans / columns
         }
     }
 
